Looking up a system property that does not exist on the device always starts a `getprop` process. This happens even when the reflective SystemProperties call worked and already said the key is absent. ROM detection checks several vendor keys, and most of them are missing on any one device, so each detection run spawns several pointless processes on the calling thread.

The shell should only be used when the reflective lookup cannot be made or fails. A property that is missing or empty should still return the caller's default, exactly as it does today.

Today `getSystemProperty` calls `getPropMethod.invoke(null, key, null)` and then checks the result with `TextUtils.isEmpty`. If the result is empty, it runs `getPropViaShell`. That one check covers two different situations. In the first, reflection was unavailable or threw, and the value is still the initial null. In the second, reflection worked and the key simply has no value. With a null default, a missing key probably comes back as null, and at best as an empty string. Either way the shell runs. The inline comment says this outright: a missing key "falls through to the shell lookup".

That fall-through is the flaw. When the reflective call returns normally, it has read the same property store that `getprop` reads. For a missing key the shell can only print its empty line, which `getPropViaShell` reads back as "". So every absent key costs a `Runtime.exec`, a reader, and a `destroy`, and the answer never changes. Some of the known callers ask for several vendor keys in a row (emui, miui, vivo, flyme) with a null default. On a typical device most of those are absent, so one detection pass starts several processes for nothing.

The fix is to let the result of the reflective call tell the two situations apart. I plan a small private helper that returns null when `getPropMethod` is null or the invocation throws. It passes an empty string as the default to `SystemProperties.get`, so a missing key comes back as "" rather than null. `getSystemProperty` then falls back to the shell only when the helper returns null, so it tests `systemPropertyValue == null` instead of `TextUtils.isEmpty`. The final `TextUtils.isEmpty` check stays as it is. An empty or missing value still maps to `defaultValue`, and its comment about callers not being able to tell the two apart remains true.

I considered keeping the inline try/catch and adding a boolean flag that records whether the invocation succeeded. It would work, but the flag and the value would have to stay in sync across two blocks. The helper with a null-means-unavailable contract keeps the decision in one place and reads more clearly. I also considered keeping the null default and treating any normal return as final. That depends on null from `invoke` meaning "missing" rather than something odd. With an empty default, a null from the call can reasonably be treated as "no usable answer", and the shell still gets a chance in that case.

Edge cases: if the reflective call throws for a particular key, the helper catches it and returns null, and the shell is tried exactly as before. The same holds when the class lookup failed in the static block. In that case `getPropMethod` stays null and every lookup goes through the shell, which the static block's comment already says. I will extend that comment to say that a successful reflective answer is final. If a property exists and has a non-empty value, reflection returns it and the shell is skipped, just as today. Values and defaults seen by callers do not change.

Take `ro.miui.ui.version.name` on a device that does not define it, with a null default. Under the present lines, reflection gives null or "". `TextUtils.isEmpty` is true, so the code runs `getprop ro.miui.ui.version.name`, reads "", and returns null. Under the new lines, the helper returns "", the shell is skipped because the value is not null, and the method returns null. The caller gets the same result with no process started. For a key that is present, such as `ro.build.version.emui` on a device that sets it, both versions return the reflective value and neither touches the shell.

Nothing else in the class needs to change. `getPropViaShell` keeps its behaviour, including reading only the first line and closing quietly. The public signature of `getSystemProperty` stays the same, so existing calls compile and behave as before.

A test should cover three things. First, when the reflective call succeeds for a missing key, `getSystemProperty` returns the supplied default and starts no process. Second, when `getPropMethod` is null or its invocation throws, the shell path is still taken. Third, a present key returns its value unchanged. The last two guard the cases that must keep working.

@@ -16,7 +16,8 @@
     static {
         try {
             // The class is looked up once. On failure getPropMethod stays null and every lookup
-            // goes through the shell.
+            // goes through the shell. When it succeeds, its answer is final: a key it reports as
+            // missing is not looked up again through the shell.
             getPropMethod = Class.forName("android.os.SystemProperties").getDeclaredMethod("get", String.class, String.class);
             getPropMethod.setAccessible(true);
         } catch (Throwable e) {
@@ -33,21 +34,12 @@
      * @return The property value.
      */
     public static String getSystemProperty(final String key, final String defaultValue) {
-        String systemPropertyValue = null;
+        // Approach 1: Reflective access to undocumented API. A null result means the API could
+        // not be used; an empty result means it answered that the key is missing or empty.
+        String systemPropertyValue = getPropViaReflection(key);
 
-        // Approach 1: Reflective access to undocumented API
-        if (getPropMethod != null) {
-            try {
-                // A null default makes a missing key come back as null or empty, which falls
-                // through to the shell lookup.
-                systemPropertyValue = (String) getPropMethod.invoke(null, key, null);
-            } catch (final Throwable e) {
-                // Reflection failed. Will try next method.
-            }
-        }
-
-        // Approach 2: Use shell "getprop" command
-        if (TextUtils.isEmpty(systemPropertyValue)) {
+        // Approach 2: Use shell "getprop" command, only when reflection gave no answer at all
+        if (systemPropertyValue == null) {
             systemPropertyValue = getPropViaShell(key);
         }
 
@@ -57,6 +49,28 @@
             return defaultValue;
         } else {
             return systemPropertyValue;
+        }
+    }
+
+
+    /**
+     * Reads a property through the reflective SystemProperties accessor.
+     *
+     * @param key Key of the property to retrieve.
+     * @return The value, an empty string if the key is missing, or null if the reflective call
+     * is unavailable or failed.
+     */
+    private static String getPropViaReflection(String key) {
+        if (getPropMethod == null) {
+            return null;
+        }
+        try {
+            // An empty default makes a missing key come back as an empty string, which keeps it
+            // apart from a failed call.
+            return (String) getPropMethod.invoke(null, key, "");
+        } catch (final Throwable e) {
+            // Reflection failed. The caller will try the shell.
+            return null;
         }
     }
 
